Every source row in the single-choice source list always shows an info button, and tapping it always opens the source info screen. Some places that reuse this list only want the user to pick a source. Leaving the picker for an info screen there is unwanted, and there is no way to turn the button off per list. I'd like an option on the row to hide the info button and stop it from launching anything. By default the row should look and behave exactly as it does now. The choice must survive view recycling and work whether it is made before or after a row is bound.

Today the holder binds its views in the constructor and attaches the info listener once, through SourceRadioClickListener.create(this, itemView). That listener is known to call back into the static onInfoButtonClick, which forwards to the private showSourceInfo. showSourceInfo then launches the info screen for whatever source the latest bind stored. Nothing in the holder ever touches the visibility of mButtonInfo. bind sets the name, toggles the recommended label and switches between the enabled and disabled look, but it leaves the info button as the layout inflated it. The only gate on launching is the null check on source. Every row therefore always offers the info screen, and no code path can say otherwise.

The missing piece is a per-holder choice. The adapter keeps its holders in a SparseArray of weak references, and the factory creates them by inflating item_source_radio. The owner can probably reach each holder, either right after creation or later through that array. A public setter on the holder is the natural place for the option. A boolean field, mInfoButtonShown, defaulting to true, means nothing changes for any list that never calls it. A matching getter lets the adapter read the state back.

I considered setting the visibility once in the setter and nowhere else. That works for a single holder, but it splits the rule across two entry points that can drift apart. I put the actual work in one private helper, applyInfoButtonVisibility, which maps the flag to VISIBLE or GONE. Both the setter and bind call it. Calling it from the setter makes the change take effect at once on a row already on screen. Calling it from bind makes the row state always follow the holder's flag, no matter which item the recycled holder now shows. The call goes right after the recommended label line. It is placed there, rather than in the disabled or enabled branches, because the info button's visibility has nothing to do with MangaSourceStatus. A disabled source can still be worth reading about when the button is offered.

I chose GONE over INVISIBLE so the row does not keep an empty slot where the button used to be. The name text can then use the space. If the layout pins the text to the button, the text probably still lays out sensibly with a gone sibling, but that is worth checking on the real layout.

Hiding the view is not quite enough on its own. A tap on the button can already be queued when the owner hides it, and the listener stays attached for the holder's whole lifetime. So showSourceInfo also checks mInfoButtonShown next to the existing source null check, and its comment now names both reasons. I leave the listener in place rather than removing and re-creating it. The constructor sets it once, and re-creating it on every toggle would mean calling SourceRadioClickListener.create again from more places for no gain. The static onInfoButtonClick keeps its signature, so the click listener that calls it still compiles and still reaches the same path.

The header comment describes what the class does, so it gains a sentence about the option and the fact that bind reapplies it. The constructor comment about the listener reading source at click time stays true, so it stays as it is. No names other files use are renamed. The constructor, bind, the public mRadioButton field and onInfoButtonClick all keep their signatures.

Here are two concrete cases. Take a holder that is never configured and is bound to an enabled, recommended SourceItem. Today the name is set, the label is VISIBLE, and the info button is left as inflated. A tap launches the info screen with that source's id and name. With the option in place the flag is still true, so the helper sets the button VISIBLE and the same tap launches the same screen. Now take a holder on which the owner calls setInfoButtonShown(false) and then binds a DISABLED source. Today the row greys out, the radio is disabled, and the info button is still there and launches the screen. With the option the row greys out the same way, the button is GONE, and even a click already in flight stops at the flag check without calling SourceInfoLauncher.launch.

Ordering is an edge case. If the setter runs before the first bind, source is still null. The helper only touches mButtonInfo, which ButterKnife has already bound in the constructor, so that order is safe. If the setter runs after a bind, the button changes immediately. Turning the option back on with setInfoButtonShown(true) restores VISIBLE and lets clicks through again.

A test should pin down four things. First, a fresh holder bound to any item shows the info button. Second, after setInfoButtonShown(false), a later bind keeps the button GONE, including when a holder is rebound from a disabled item to an enabled one. Third, onInfoButtonClick with the flag off never launches the info screen, even when source is set. Fourth, toggling the flag back to true brings the button back without a rebind, and isInfoButtonShown reports each state.

@@ -2,7 +2,8 @@
  * Displays a single-choice source row: a radio button, the name, an info button and a
  * "recommended" label. The constructor binds the views and sets the info listener. bind keeps the
  * SourceItem in source and applies the enabled or disabled look. showSourceInfo uses that stored
- * item to launch the info screen.
+ * item to launch the info screen. setInfoButtonShown lets the owner hide the info button for lists
+ * that should only offer a choice; bind applies that choice again so it survives recycling.
  */
 package com.zalsavel.mangarock.android.screens._shared.select_source.adapter;
 
@@ -33,6 +34,12 @@
 	@Bind(R.id.text_recommended)
 	TextView mRecommendedTextView;
 
+	/**
+	 * Whether this row offers the info button. It defaults to true so rows look and behave as they
+	 * always have; owners that must not leave the selection screen can turn it off.
+	 */
+	private boolean mInfoButtonShown = true;
+
 	public SourceRadioButtonViewHolder(View itemView) {
 		super(itemView);
 		ButterKnife.bind(this, itemView);
@@ -49,9 +56,27 @@
 		holder.showSourceInfo(view, v);
 	}
 
+	/**
+	 * Shows or hides the info button for this holder. The choice is kept on the holder and applied
+	 * again on every bind, and it takes effect at once on a row that is already bound.
+	 */
+	public void setInfoButtonShown(boolean shown) {
+		mInfoButtonShown = shown;
+		applyInfoButtonVisibility();
+	}
+
+	public boolean isInfoButtonShown() {
+		return mInfoButtonShown;
+	}
+
+	private void applyInfoButtonVisibility() {
+		mButtonInfo.setVisibility(mInfoButtonShown ? View.VISIBLE : View.GONE);
+	}
+
 	private void showSourceInfo(View view, View v) {
-		// This guards clicks that arrive before any bind has set source.
-		if (source != null) {
+		// This guards clicks that arrive before any bind has set source, and clicks that were
+		// already queued when the info button was hidden.
+		if (source != null && mInfoButtonShown) {
 			SourceInfoLauncher.launch(view.getContext(), source.getId(), source.getName());
 		}
 	}
@@ -65,6 +90,9 @@
 		source = (SourceItem) object;
 		mTextView.setText(source.getName());
 		mRecommendedTextView.setVisibility(source.isRecommended() ? View.VISIBLE : View.GONE);
+
+		// The info button follows the holder's choice, not the item, whatever item is bound now.
+		applyInfoButtonVisibility();
 
 
 		// A DISABLED status greys the row and disables the radio button, so it cannot be chosen.
